Several SimpleAssetHandler functions that select or add assets return the MapOverlayState to continue with, yet a caller can drop that result and nothing points it out, so the selection or the added asset can silently go missing from the map. Ignoring the result should be reported by Android static analysis, and the documentation should state the rule. Signatures and runtime behaviour must not change.

Five functions here take a MapOverlayState and return one: setAssetsSelected with a Set<SelectedArea>, addElectricPolesToState, addWindTurbinesToState, addElectricPoleToState and addWindTurbineToState. The KDoc on the first says that it returns the resulting state, but the list functions have no comment at all, and the comment on the single-asset functions only covers the nullable metadata argument. Nothing says that the state passed in may lack the change, and Kotlin accepts a call to any of these functions as a bare statement. The mistake therefore compiles cleanly and only shows up as an asset or a selection that is not drawn.

Take a caller that holds state s0 and one pole p, calls addElectricPolesToState(listOf(p), s0) as a statement, and then passes s0 to setAssetsSelected. Today no tool objects, and if the implementation returns a new object, p is absent from everything that follows. With CheckResult from androidx.annotation on the function, Android lint flags the first call because its value is unused. A caller that writes state = addWindTurbinesToState(turbines, state) uses the value, so lint stays quiet, and it receives exactly what it receives today.

I prefer the annotation to a comment alone, because a comment does not reach someone who is reading only the call site. Making the functions return nothing and change the given state in place would break callers that assign the result, as MapUtils does for the list functions. The contract belongs on the interface, since callers that hold a SimpleAssetHandler resolve to these declarations. The setAssetsSelected overload that takes a Map<String, Int> returns nothing, so it must stay without the annotation. I still extend the KDoc, because the lint message can say that a result is ignored but not why it matters here.

The annotation does not affect compilation or overriding, so the implementing class needs no change. What does change for callers is the lint output: CheckResult is an error by default, so a project that fails its build on lint errors would stop on any call that drops the state. MapUtils has a call to addElectricPoleToState with null metadata that does not assign the result on the same line. It is probably the value of a surrounding expression, but that has to be checked, because a dropped result there would be exactly this bug. The import also needs androidx.annotation on the compile classpath. The lifecycle library already used here probably brings it in, and the build file should confirm that.

There is no runtime behaviour for a unit test of the interface to pin down. The useful check is a lint run over the module: a bare call to each of the five functions should be reported, while an assigned, returned or directly passed result, and any call to the Map overload, should not be.

@@ -7,6 +7,7 @@
  */
 package com.garderix.planner.screens.windows.nested.map.handler.mapoverlay.simpleasset
 
+import androidx.annotation.CheckResult
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -74,17 +75,38 @@
     /**
      * This overload works on a given state and returns the resulting MapOverlayState, while the
      * next takes a map from String to Int and returns nothing.
+     *
+     * Continue with the returned state: the one passed in may not contain the selection.
      */
+    @CheckResult
     fun setAssetsSelected(selectedAssets: Set<SelectedArea>, state: MapOverlayState): MapOverlayState
     fun setAssetsSelected(selectedTurbines: Map<String, Int>)
 
+    /**
+     * Returns the state to use next. The state passed in may not contain the added poles, so when
+     * several calls follow each other, each one has to receive the result of the previous one.
+     */
+    @CheckResult
     fun addElectricPolesToState(poles: List<AreaElectricPole>, state: MapOverlayState): MapOverlayState
+
+    /**
+     * Returns the state to use next, under the same rule as [addElectricPolesToState].
+     */
+    @CheckResult
     fun addWindTurbinesToState(windTurbines: List<AreaWindTurbine>, state: MapOverlayState): MapOverlayState
 
     /**
      * The metadata argument is nullable, so an asset can be added without a metadata selection.
+     *
+     * Continue with the returned state: the one passed in may not contain the added pole.
      */
+    @CheckResult
     fun addElectricPoleToState(pole: AreaElectricPole, state: MapOverlayState, metadata: AssetMetadataSelection?): MapOverlayState
+
+    /**
+     * Treats the metadata argument and the returned state like [addElectricPoleToState].
+     */
+    @CheckResult
     fun addWindTurbineToState(windTurbine: AreaWindTurbine, state: MapOverlayState, metadata: AssetMetadataSelection?): MapOverlayState
 
     fun onColorChosen(color: Int)
